Two small gaps make the change-password form awkward to use. After typing the repeated new password, the only way to submit is to dismiss the keyboard and tap the button, because the keyboard's done key does nothing special. And when a check fails, the screen shows a toast but leaves the cursor where it was, so the user has to work out which field the message means and tap into it. Wanted: the done key on the last field submits the form exactly as the button does, and every failed check puts the cursor in the field it is about with its text selected. Messages, checks and the request stay unchanged.

Today the screen has exactly one way to submit: the click listener on modify. That listener runs checkInput and, only if it returns true, hashes the old and new passwords with StringUtils.sha1 and sends the PUT. No editor action is registered on any of the three EditText fields. So when the user finishes typing into retryPassword and presses the keyboard's action key, the form is not sent, and the keyboard may well cover the button. On a form whose natural last step is typing into the last field, that is a clear gap.

The second gap is in checkInput. Each failing branch does nothing but call ToastUtil.show with a message such as "请输入原密码！" or "您输入的两次新密码不一致！" and then falls through to return res, which is still false. The comment above the click listener already admits that the toast is the only feedback the user gets. A toast disappears after a moment and does not point at anything, while the cursor stays wherever the user left it. That is usually retryPassword, because a tap on a button in touch mode does not take focus. If the problem is in oldPassword, the user must read the toast, find the field and tap it.

For the keyboard, I want the done action on retryPassword to behave exactly like pressing the button. The simplest way to guarantee that is to have the editor action listener call modify.performClick(). That reuses the existing click listener, with its checkInput guard, the request parameters and the success callback that finishes the activity, and leaves nothing to drift apart. The other option is to move the body of onClick into a private method that both the button and the keyboard call. That would mean re-indenting and relocating the whole request block for no gain in behaviour, and performClick also gives the normal click feedback.

So that the key is actually shown as done, I set the IME option to EditorInfo.IME_ACTION_DONE on retryPassword in code. The layout may or may not already declare it, and setting it here makes the behaviour independent of that. The listener accepts either actionId == IME_ACTION_DONE or a hardware enter key, read from the KeyEvent. The event can be null for soft-keyboard actions, so I check for null before reading getKeyCode. For the hardware case I react only to ACTION_DOWN, so that a single key press, which arrives as a down event and then an up event, triggers at most one submission. The listener returns true when it handles the action, which also keeps the framework from doing its default thing for the done action, and false otherwise, so unrelated keys behave as before.

This needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. I register the listener next to the existing click listener in onCreate. Because the listener runs only when the user acts, it does not matter that it is registered before the click listener.

For the focus, I add a small private helper that takes an EditText, calls requestFocus on it and then selectAll. Selecting the text matters for the validity and mismatch cases: the field holds something wrong, and with the text selected the next keystroke replaces it. For the empty cases selectAll selects nothing and is harmless. Each branch of checkInput then calls the helper right after its toast. The mapping follows the message: the three empty checks and the three isPassword checks each point at the field they test. The mismatch check points at retryPassword, since the repeat is the thing to retype against the new value. The same-as-old check points at newPassword, since the old one is presumably correct and it is the new one that has to change.

I deliberately leave the order of the checks, the toast texts, the return value and the request untouched. The order matters because only the first failure is reported, and the cursor has to agree with that single message. Putting the focus call inside each branch rather than after the chain keeps that one-to-one pairing obvious. It also keeps the else branch, the one that sets res to true, free of side effects. When every check passes, the focus stays put and the request goes out as before.

Take oldPassword empty, newPassword "abcdef" and retryPassword "abcdef". Today the user taps the button, sees "请输入原密码！", and the cursor stays in the repeat field. With the change the same toast appears and the cursor moves to oldPassword. The user can also trigger this from the keyboard's done key in the repeat field instead of tapping the button.

A second example is oldPassword "abcdef" with newPassword and retryPassword also "abcdef". Assuming ValidUtils.isPassword accepts six characters, which the "6-40位" messages suggest, this passes every check up to the last and shows "新旧密码不能一样！". Today nothing else happens. Afterwards newPassword gets focus with "abcdef" selected, ready to be overwritten. In the documented example of new "abcdef" and repeat "abcdeg", the mismatch toast now comes with the cursor in retryPassword and "abcdeg" selected.

Comments that this change makes incomplete need updating. The header comment says that pressing the button runs checkInput and shows a toast. It should also mention the done key and the cursor. The comment above the click listener says the toast is the only feedback, which is no longer the whole truth. The javadoc of checkInput should say that a failure also moves the cursor, and where it goes in the two match cases. Callers are not affected. SettingActivity only starts the activity, and the test only launches it, so neither depends on anything here changing shape.

A test should check three things. An IME_ACTION_DONE on retryPassword with valid, matching, different passwords sends the same request as the button. The same action with invalid input sends nothing. Each failing case leaves focus on the expected field: oldPassword when it is empty, retryPassword on a mismatch, and newPassword when new equals old. It should also check that a passing form does not move the focus.

@@ -1,15 +1,18 @@
 /*
  * Lets a signed-in user change their password from a form with three fields: the old password, the
- * new one, and the new one typed again. Pressing the button first runs checkInput, which shows a
- * toast for the first problem it finds. Only when every check passes are both passwords put
- * through StringUtils.sha1 and sent in a PUT request. The screen closes itself only after a
+ * new one, and the new one typed again. Pressing the button, or the keyboard's done key in the
+ * last field, first runs checkInput, which shows a toast for the first problem it finds and puts
+ * the cursor in the field that problem is about. Only when every check passes are both passwords
+ * put through StringUtils.sha1 and sent in a PUT request. The screen closes itself only after a
  * successful response.
  */
 package com.telvelio.telvelio_android.ui.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,8 +48,25 @@
         retryPassword = (EditText) findViewById(R.id.retryPassword);
         modify = (Button) findViewById(R.id.modify);
 
-        // Nothing is sent when checkInput returns false, because the toast it showed is the only
-        // feedback the user gets.
+        // The keyboard's done key in the last field sends the form just as the button does, so the
+        // user does not have to close the keyboard to reach the button.
+        retryPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        retryPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterDown){
+                    modify.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Nothing is sent when checkInput returns false. The toast it showed and the cursor it
+        // moved to the offending field are the only feedback the user gets.
         modify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,29 +100,48 @@
     /**
      * The checks run in a fixed order and stop at the first failure. Empty fields come first, then
      * ValidUtils.isPassword on each field, then the match checks. For example, new "abcdef" and
-     * repeat "abcdeg" pass the earlier checks but stop at the mismatch.
+     * repeat "abcdeg" pass the earlier checks but stop at the mismatch, which also puts the cursor
+     * in the repeat field. Every failure moves the cursor to the field its toast is about, and a
+     * new password equal to the old one sends it to the new field.
      */
     private boolean checkInput(){
         boolean res=false;
         if(TextUtils.isEmpty(oldPassword.getText().toString())){
             ToastUtil.show(ModifyPasswordActivity.this, "请输入原密码！");
+            focusField(oldPassword);
         }else if(TextUtils.isEmpty(newPassword.getText().toString())){
             ToastUtil.show(ModifyPasswordActivity.this, "请输入新密码！");
+            focusField(newPassword);
         }else if(TextUtils.isEmpty(retryPassword.getText().toString())){
             ToastUtil.show(ModifyPasswordActivity.this, "请输入重复新密码！");
+            focusField(retryPassword);
         }else if(!ValidUtils.isPassword(oldPassword.getText().toString())){
             ToastUtil.show(ModifyPasswordActivity.this, "请输入6-40位原密码！");
+            focusField(oldPassword);
         }else if(!ValidUtils.isPassword(newPassword.getText().toString())){
             ToastUtil.show(ModifyPasswordActivity.this, "请输入6-40位新密码！");
+            focusField(newPassword);
         }else if(!ValidUtils.isPassword(retryPassword.getText().toString())){
             ToastUtil.show(ModifyPasswordActivity.this, "请输入6-40位重复新密码！");
+            focusField(retryPassword);
         }else if(!newPassword.getText().toString().equals(retryPassword.getText().toString())){
             ToastUtil.show(ModifyPasswordActivity.this, "您输入的两次新密码不一致！");
+            focusField(retryPassword);
         }else if(newPassword.getText().toString().equals(oldPassword.getText().toString())){
             ToastUtil.show(ModifyPasswordActivity.this, "新旧密码不能一样！");
+            focusField(newPassword);
         }else{
             res=true;
         }
         return res;
     }
+
+    /**
+     * Moves the cursor into the field a failed check is about and selects whatever it holds, so
+     * the user can retype it without tapping the field first.
+     */
+    private void focusField(EditText field){
+        field.requestFocus();
+        field.selectAll();
+    }
 }
